At the venue gate, the QR code on each ticket card is small and sits in a scrolling list next to promotional text. That makes it awkward to hold steady under a scanner. Tapping the code does nothing today. I want a tap on the QR image of a ticket that has not been scanned yet to open the same code enlarged in a dialog, sized to the device screen and with the ticket code printed beneath it. Expired tickets should not react to a tap. The list itself should look and behave exactly as it does now.

Today every row gets its QR bitmap from qr_code_generator, which asks ZXing for a 400 by 400 matrix and paints it pixel by pixel into an RGB_565 bitmap. The bitmap goes into holder.qrimage, which lives inside a card. Because of the layout and onBindViewHolder, that card also carries the ticket number, the bold promotional line and, on the last row only, the extra block in lin_rl. The QR view has no click handling at all, so the card size is the only size at which a ticket can ever be shown.

The scanned check already tells me which rows deserve the new behaviour. When getScanned() equals "False", ignoring case, the QR view is made visible and the expired marker hidden. Any other value flips that around. So the place to attach a tap handler is the unscanned branch, and the code to encode is the same getCode() value the row already renders.

I keep the generator as the single place that knows how to turn a code into a bitmap, and give it a size parameter. The existing one-argument qr_code_generator stays public with the same signature and simply delegates with the card size. Nothing that calls it today changes, and the card bitmap is still 400 by 400. I pull that 400 into a named constant, because it now has two readers: the card path and the lower bound for the dialog. The two-argument version passes its size straight to writer.encode, so the matrix width and height read back afterwards match whatever was asked for. The comments there need small corrections, since "400 by 400" is now the card case rather than the only case.

The other approach the code suggests is to reuse the bitmap already set on the card and scale it up in the dialog's ImageView. I decide against that. Scaling a 400 pixel bitmap to a larger view blurs the module edges unless filtering is turned off, and it ties the dialog to whatever image a recycled holder happens to show. Encoding again at the target size gives crisp modules. It costs one extra encode per tap, not per bind, which is cheap next to the 160,000 setPixel calls that already happen on every bind.

For the enlarged size I take the smaller of the display's width and height in pixels and use a fixed fraction of it, 0.7. Using the smaller side means a landscape phone does not get a code taller than its screen. The fraction leaves room for the dialog's own margins, the padding and the code text. If that still comes out below the card size, as it would on a very small display, I clamp it up to 400 so the dialog is never worse than the card. On a 1080 by 1920 screen this gives 756 by 756. On a 480 pixel wide screen, 0.7 gives 336, which the clamp raises to 400.

The dialog view is built in code rather than from a new layout resource, so the feature stays inside this class. It is a vertical LinearLayout with horizontal centering, padding of 16 density-independent pixels, an ImageView holding the bitmap with adjustViewBounds on, and a centered TextView with the ticket code below it. The ImageView is wrap_content with the default fit-center scaling, so if the dialog window is narrower than the bitmap it shrinks the image rather than cropping it.

I show the dialog with android.app.AlertDialog and a single "Close" button that does nothing beyond dismissing. AlertDialog needs an activity context. The adapter's context field is what both call sites pass in: one passes the activity itself and the other passes getActivity() from the fragment. So that field is the right thing to give the builder. It needs three new imports: AlertDialog, DisplayMetrics for the screen size, and Gravity for the centering.

Recycling is the part that needs the most care. A holder that once bound an unscanned ticket keeps its click listener when it is rebound. Clearing the listener only in the scanned branch would not be enough. The whole bind body sits in a try block, and if getScanned() returned null, the equalsIgnoreCase call would throw before either branch ran. The QR view would keep its old visibility and the image for the new code, but a leftover listener would still open the previous ticket's code. So right after the new bitmap is set, and before the scanned check, I clear the listener and mark the view not clickable. Only the unscanned branch installs a new one.

The listener captures the code in a final local taken at bind time. It does not look up myTickets by position when tapped. The list is the caller's own instance and can grow between bind and tap, so a stored position could point at another ticket by then. A captured string always matches the image the user actually tapped.

The new method guards its own inputs. A null or empty code does not open anything; ZXing probably rejects empty contents with an unchecked exception, which on a click would not be caught the way the bind body's catch catches it. If the generator returns null after a WriterException, there is nothing to show either, so the method returns quietly. That matches how a failed encode already leaves the card's image empty.

Take a ticket whose code is, say, GJ123 and whose scanned value is "False". Today its row shows a 400 by 400 QR and a tap does nothing. Afterwards the row looks identical, and a tap opens a dialog with a freshly encoded 756 by 756 QR of GJ123 on a 1080 by 1920 screen, with GJ123 printed under it. Now take a ticket with scanned value "True". Today and afterwards its QR view is gone and the expired marker shows. It has no listener, so nothing happens however the row is touched.

Nothing a caller sees changes apart from the tap. The constructor, getItemCount, the view holder fields and the public generator signature stay as they are. The progress dialog is left untouched. The class comment at the top gets a sentence about the tap, and its description of the generator's size is corrected.

A test should pin down several things. Binding an unscanned ticket leaves qrimage clickable with a listener. Binding a scanned ticket, or rebinding a holder that previously held an unscanned one, leaves it with no listener. The two-argument generator returns a bitmap whose width and height equal the requested size. The one-argument form still returns 400 by 400. The size calculation should also be checked at both ends, once above the 400 floor and once where the floor takes over.

A further case worth covering is an empty code: a tap, or a direct call of the dialog method with one, should neither crash nor show a dialog.

@@ -3,17 +3,22 @@
  * a fixed promotional line. onBindViewHolder uses the ticket's scanned value to choose between
  * showing the QR image and an expired marker. Only on the final row does it also reveal an extra
  * block of explanatory text. qr_code_generator encodes the code with ZXing at 400 by 400 and
- * paints it pixel by pixel into a bitmap. Because the list is the caller's own instance,
- * getItemCount reflects whatever the activity has added.
+ * paints it pixel by pixel into a bitmap for the card; a tap on the QR image of an unscanned ticket
+ * encodes the same code again at a size fitted to the screen and shows it in a dialog with the code
+ * beneath it. Because the list is the caller's own instance, getItemCount reflects whatever the
+ * activity has added.
  */
 package com.dalvenix.getjankari.getTicket.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     Context context;
     private ArrayList<Model_ListOfMyTicket> myTickets;
     public ProgressDialog progressDialog;
+    // Side length in pixels of the QR image drawn inside each card, and the smallest size the
+    // enlarged dialog image may have.
+    private static final int LIST_QR_SIZE = 400;
+    // Share of the shorter screen side used by the enlarged QR image in the dialog.
+    private static final float ENLARGED_QR_SCREEN_RATIO = 0.7f;
 
     /**
      * Keeps the caller's list by reference, so tickets the activity adds appear once it calls
@@ -70,12 +80,25 @@
             // A new QR bitmap is generated on every bind, including when a recycled view scrolls
             // back into place.
             holder.qrimage.setImageBitmap(qr_code_generator(myTickets.get(position).getCode()));
+            // A recycled holder may still carry the tap handler of another ticket, so it is
+            // cleared before the scanned check, which may throw, decides whether this row gets one.
+            holder.qrimage.setOnClickListener(null);
+            holder.qrimage.setClickable(false);
             // Only the text False, in any letter case, counts as unscanned; any other value, such
             // as True, shows the expired marker. Both branches set both views because a recycled
             // holder may still carry the other state.
             if (myTickets.get(position).getScanned().equalsIgnoreCase("False")){
                 holder.expired_image.setVisibility(View.GONE);
                 holder.qrimage.setVisibility(View.VISIBLE);
+                // The code is captured now rather than looked up by position on tap, since the
+                // list may change before the user taps.
+                final String code = myTickets.get(position).getCode();
+                holder.qrimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQr(code);
+                    }
+                });
             } else {
                 holder.expired_image.setVisibility(View.VISIBLE);
                 holder.qrimage.setVisibility(View.GONE);
@@ -128,13 +151,17 @@
     }
 
     public Bitmap qr_code_generator(String ticketnumber) {
+        return qr_code_generator(ticketnumber, LIST_QR_SIZE);
+    }
+
+    public Bitmap qr_code_generator(String ticketnumber, int size) {
 
         Bitmap bmp = null;
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // The requested 400 by 400 size sets the matrix dimensions read back below, with the
-            // code's modules scaled to fit.
-            BitMatrix bitMatrix = writer.encode(ticketnumber, BarcodeFormat.QR_CODE, 400, 400);
+            // The requested size by size square sets the matrix dimensions read back below, with
+            // the code's modules scaled to fit.
+            BitMatrix bitMatrix = writer.encode(ticketnumber, BarcodeFormat.QR_CODE, size, size);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for pure
@@ -142,8 +169,8 @@
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    // Set modules become black and the rest white; at 400 by 400 that is 160,000
-                    // setPixel calls for each bind.
+                    // Set modules become black and the rest white; at the card's 400 by 400 that
+                    // is 160,000 setPixel calls for each bind.
                     bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -154,4 +181,46 @@
         // showing no image.
         return bmp;
     }
+
+    /**
+     * Opens a dialog with the ticket's QR code encoded across most of the shorter screen side and
+     * the code printed beneath it, so it can be scanned more easily than the card image.
+     */
+    private void showEnlargedQr(String ticketnumber) {
+        if (ticketnumber == null || ticketnumber.length() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_RATIO);
+        if (size < LIST_QR_SIZE) {
+            size = LIST_QR_SIZE;
+        }
+        Bitmap bmp = qr_code_generator(ticketnumber, size);
+        if (bmp == null) {
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * metrics.density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bmp);
+        image.setAdjustViewBounds(true);
+        layout.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView code = new TextView(context);
+        code.setText(ticketnumber);
+        code.setGravity(Gravity.CENTER);
+        code.setPadding(0, padding, 0, 0);
+        layout.addView(code);
+
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setPositiveButton("Close", null)
+                .show();
+    }
 }
